When the BLE link misbehaves, the log says almost nothing useful. Teardown failures in del() are swallowed without a trace, and so is a failure to schedule the key write. A missing or malformed stored key only shows up as an anonymous stack trace every second. The automatic lock and unlock commands are sent silently. The parsed status frame is turned into a hex string that is never logged. Each of these should leave a clear log entry naming the device and what went wrong or what was decided. Behaviour, commands and the stored key must stay as they are.

The class drives one device link through several stages. It binds the service, connects, discovers services, writes the key on a timer until the device confirms it, then runs two loops that sample signal strength and write lock or unlock commands. At most of these stages the code either says nothing or says too little. When something goes wrong in the field, the log alone cannot tell which stage failed or why.

The clearest gap is del(). The disconnect, unregisterReceiver, unbindService and null assignment all sit in one try with an empty catch. If unregisterReceiver throws, the unbind is skipped and mBluetoothLeService keeps its reference, and nothing records it. This is not hypothetical. The GATT_DISCONNECTED branch calls del() itself, and the application probably calls setbluetooth.del() again before building a new instance. On that second call mBluetoothLeService is already null, so disconnect is skipped, and unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. Today that vanishes. I want del() to log one line on entry with the address and ble_state. I also want a local step name set before each call, so the catch can say which step threw and that the later steps did not run. I log this at warning level rather than error, because the double call is an expected path and should not look like a crash. The empty body line in the catch stays, and the catch keeps swallowing the exception, so callers see no difference.

The key handshake is the second weak spot. The timer task reads column 2 of the device row, splits it on colons and parses six parts. When the row is missing, keyText is null, seckey stays null, and the first parseInt hits a NullPointerException. When the stored text has fewer than six parts, the loop runs past the end of the array. Both land in the catch as e.printStackTrace(), once a second, with no device address and no hint of which case it is. I check both cases explicitly before building the buffer. A null keyText logs that no stored key row exists for mDeviceAddress. A split shorter than six logs the number of parts found against the six needed. Both then return from run().

Returning is the same outcome as today: nothing is written and the next tick a second later tries again. The only difference is that the reason is named. The remaining failures, such as a part that is not a number or a null service, still reach the catch. There I replace printStackTrace with Log.e under the class tag, with the address attached. The comment that promised failures are "caught and printed" no longer describes the first two cases, so I rewrite it to say what is logged and skipped and what is caught.

I deliberately never log keyText, the parts or the data buffer. The key is a secret the device checks. A diagnostic that prints it would leak it into logcat. The part count is enough to tell a truncated row from a healthy one.

Just below, start_timer.schedule sits in its own try with an empty catch. If scheduling fails, no key is ever sent and the device never answers "+SecKey_OK". The link then stays in "蓝牙验证未成功" with no explanation. One Log.e line in that catch closes the gap. The blank body line stays as it is.

The lock loop writes {8,1} when the average is above rssi_close_max - rssi_open, field 7 is "0", the average is below zero and rssi_in is set. It writes {8,0} when the average is below the threshold, field 7 is not "0" and rssi_out is set. Nothing records either write, so an unexpected lock cannot be traced back to the signal that caused it. Take ten samples of -60 with the default threshold of -45, field 7 at "1" and rssi_out true. Today {8,0} is written silently. With the change, a line reads "auto lock: avg rssi -60 below -45, lock field 1" just before the write. Take ten samples of -40 with field 7 at "0". That writes {8,1} and now logs "auto unlock: avg rssi -40 above -45, lock field 0".

The logged average comes from a fresh getrssi(rssi) call. Because run_rssi keeps filling the buffer every 50 ms, it can differ slightly from the value the condition tested. I prefer that to restructuring the condition to hold one average, because that would change how the loop decides and the task is only about visibility. The loop's catch gets the same printStackTrace-to-Log.e replacement with the address. While the condition holds, the command is written once a second, so these info lines repeat at that rate. That matches the writes exactly, and that is what I want to see.

In the data branch, the status-frame handler builds a hex string v from data_s. The string is assembled with a loop of concatenations and then never used. It is exactly what I would want next to a report of a wrong lock or alarm state. A single Log.d after the loop, naming the address, puts it to use without touching the parsing.

onServiceDisconnected sets mBluetoothLeService to null. From then on onReceive drops every GATT event at its first line, Writblu throws, and the key timer's write fails. The link goes quiet with no sign of why. A warning there, with the address and the ble_state at that moment, makes a service crash distinguishable from a radio drop. I leave onServiceConnected alone. The existing logs on the CONNECTED and SERVICES_DISCOVERED actions already show that stage progressing.

For all of this I add one private static final TAG near the top, set to the class name, and use it in every new line. The existing lines use assorted tags like "test", "abc" and "aaa", and I do not retag them. That would only churn lines unrelated to the gaps above. New entries under one tag can be filtered together. No public name changes. del(), Writblu, getrssi, ble_state, rssi_in and rssi_out behave for callers exactly as before.

A test should pin down the observable parts. Calling del() twice in a row must not throw and must leave isrun false. A stored key such as "1:2:3" must result in no write through LostWriteData on a tick. The same holds for an address with no device row. A well-formed six-part key must still produce the 16-byte buffer that starts with "AT+SecKey=". The log text itself is best checked by reading logcat during a manual run rather than asserting on it.

@@ -53,6 +53,7 @@
 public class SetBluetooth{
 	private Handler mHandler;
 	private static final long SCAN_PERIOD = 10000;
+	private static final String TAG = "SetBluetooth";
 	private boolean mScanning;
 	private BluetoothAdapter mBluetoothAdapter;
 	private A_BluetoothLeService mBluetoothLeService = null;
@@ -253,6 +254,7 @@
 					for (int i = 0; i < A_BluetoothLeService.data_s.length; i++) {
 						v+="_"+Integer.toHexString(A_BluetoothLeService.data_s[i]);
 					}
+					Log.d(TAG, "status frame from "+mDeviceAddress+": "+v);
 					// Each alarm flag stores its text under "bug" before broadcasting, so a
 					// receiver reads the latest alarm; when several flags are set, the last one
 					// wins.
@@ -292,12 +294,20 @@
 	 * in the try are skipped; the timer stop and the loop shutdown run anyway.
 	 */
 	public void del(){
+		Log.i(TAG, "del() for "+mDeviceAddress+", state "+ble_state);
+		// Names the teardown step in progress, so a failure says which later steps were skipped.
+		String step="disconnect";
 		try{
 			if(mBluetoothLeService!=null) mBluetoothLeService.disconnect();
+			step="unregisterReceiver";
 			con.unregisterReceiver(mGattUpdateReceiver);
+			step="unbindService";
 			con.unbindService(mServiceConnection);
 			mBluetoothLeService=null;
 		}catch(Exception e){
+			// A second del() on the same instance fails at unregisterReceiver, since the first
+			// call already unregistered it.
+			Log.w(TAG, "del() failed at "+step+" for "+mDeviceAddress+", later teardown steps skipped", e);
 			
 		}
 		stopTimer();
@@ -354,13 +364,15 @@
 				        // tests, so nothing is written.
 				        if(getrssi(rssi)>rssi_close_max-rssi_open  && !isboolean(blu_data[7]) && getrssi(rssi)<0 && rssi_in){
                             int[] i={8,1};
+                            Log.i(TAG, "auto unlock: avg rssi "+getrssi(rssi)+" above "+(rssi_close_max-rssi_open)+", lock field "+blu_data[7]);
                             Writblu(i);
                         }else if(getrssi(rssi)<rssi_close_max-rssi_open && isboolean(blu_data[7]) && rssi_out){
                             int[] i={8,0};
+                            Log.i(TAG, "auto lock: avg rssi "+getrssi(rssi)+" below "+(rssi_close_max-rssi_open)+", lock field "+blu_data[7]);
                             Writblu(i);
                         }
 				} catch (Exception e) {  
-					e.printStackTrace();
+					Log.e(TAG, "auto lock/unlock write failed for "+mDeviceAddress, e);
 				}  
 				try {
 					Thread.sleep(1000);
@@ -551,9 +563,17 @@
 						keyText = cu_device.isAfterLast() ? null : cu_device.getString(2);
 						cu_device.close();
 						
-						String[]  seckey = null;
-						if(keyText!=null)
-							seckey = keyText.split(":");
+						// The key itself is never logged, only whether it exists and how many
+						// parts it has.
+						if(keyText==null){
+							Log.w(TAG, "no stored key row for "+mDeviceAddress+", key not sent");
+							return;
+						}
+						String[]  seckey = keyText.split(":");
+						if(seckey.length<6){
+							Log.w(TAG, "stored key for "+mDeviceAddress+" has "+seckey.length+" parts, 6 needed, key not sent");
+							return;
+						}
 						String dd = "AT+SecKey=";
 						// "AT+SecKey=" is 10 bytes and the code 6, so the 16-byte buffer is filled
 						// exactly.
@@ -566,13 +586,14 @@
 						System.arraycopy(d, 0, data, 0, d.length);
 						System.arraycopy(code, 0, data, d.length, code.length);
 
-						// Any failure, such as a missing row or too few key parts, is caught and
-						// printed, and the next tick one second later tries again.
+						// A missing row or too few key parts is logged and skipped above; any
+						// other failure, such as a part that is not a number, is caught and
+						// logged below. Either way the next tick one second later tries again.
 						mBluetoothLeService.LostWriteData(data);
 						Log.e("s是什么  ","   setbluetooth  start timer");
 					} catch (Exception e) {
 				
-						e.printStackTrace();
+						Log.e(TAG, "key write failed for "+mDeviceAddress, e);
 					}
 				}
 			};
@@ -583,6 +604,7 @@
 					// First write after 500 ms, then every 1000 ms until stopTimer.
 					start_timer.schedule(start_task, 500, 1000);
 				}catch(Exception e){
+					Log.e(TAG, "scheduling key write failed for "+mDeviceAddress+", key will not be sent", e);
 					
 				}
 				
@@ -624,6 +646,8 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// From here on onReceive drops every GATT event for this instance.
+			Log.w(TAG, "service disconnected for "+mDeviceAddress+", state "+ble_state);
 			mBluetoothLeService = null;
 		}
 	};
